The request setup (base URL joined with the endpoint path, bearer token header, JSON Accept header) is copied in three places: the JSON send path, the JSON get path and the playlist list fetch. Any change to auth or URL handling must be repeated three times, and the copies could drift apart. Build it in one place instead, with no change to the requests sent.

Three methods build a request the same way today. sendJson, getJson and fetchPlaylists each start a fresh Request.Builder, set the URL to HttpUtils.normalizeUrl(baseUrl, null) plus a path, and add "Authorization: Bearer " + token and "Accept: application/json". Only the last step differs: sendJson adds a method and JSON body, getJson and fetchPlaylists add a GET. fetchPlaylists has to execute the call itself, because its array reply would be lost inside executeJson. That is why it copied the setup instead of calling getJson. If the auth header or URL joining changes in one copy and not the others, the playlist list would quietly go out with different credentials or a different URL from every other call.

I want one private instance method that takes the path and returns the builder with URL and both headers already set. Each caller then adds only its own method and calls build(). The method returns a Request.Builder and not a finished Request. sendJson needs a different verb and a body, so the caller must still be able to choose the method. Routing fetchPlaylists through getJson is not an option, since it would drop the array body. The error handling in executeJson and fetchPlaylists is also duplicated. Merging it would be a much larger move, so I leave it for another time.

The headers are added in the same order as today, and the URL string is built the same way, so every request stays byte-for-byte the same. The note that the path must already carry its query string and encoding moves onto the new method, where the URL is now built. The fetchPlaylists comment is reworded: the request is no longer built by hand, but it is still executed directly and not through getJson. getJson stays public with the same signature, so existing callers that fetch "/plugin-blobs/" plus an encoded id are unaffected. A test should check that a GET and a POST both carry the bearer header and the normalized URL.

For example, getJson("/plugins") requests normalizeUrl(baseUrl, null) + "/plugins" with "Bearer " + token and the JSON Accept header, both before and after. fetchPlaylists still requests normalizeUrl(baseUrl, null) + "/user-songlist" as a GET with the same two headers.

@@ -409,13 +409,18 @@
         }
     }
 
-    public final JSONObject sendJson(String method, String path, JSONObject json) {
+    /** Starts a request for an endpoint path with the bearer token and JSON Accept header set. */
+    private Request.Builder newRequest(String path) {
         // The path must already contain any query string and URL encoding, because it is appended
         // verbatim after the normalized base URL.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(HttpUtils.normalizeUrl(baseUrl, null) + path)
                 .addHeader("Authorization", "Bearer " + token)
-                .addHeader("Accept", "application/json")
+                .addHeader("Accept", "application/json");
+    }
+
+    public final JSONObject sendJson(String method, String path, JSONObject json) {
+        Request request = newRequest(path)
                 .method(method, RequestBody.create(json.toString(), jsonMedia))
                 .build();
         return executeJson(request);
@@ -423,10 +428,7 @@
 
     public final JSONObject getJson(String path) {
         // Same URL and headers as sendJson, but with a GET and no body.
-        Request request = new Request.Builder()
-                .url(HttpUtils.normalizeUrl(baseUrl, null) + path)
-                .addHeader("Authorization", "Bearer " + token)
-                .addHeader("Accept", "application/json")
+        Request request = newRequest(path)
                 .get()
                 .build();
         return executeJson(request);
@@ -580,12 +582,9 @@
 
     public final ArrayList<PlaylistInfo> fetchPlaylists() {
         try {
-            // Built by hand instead of through getJson because this endpoint returns a top-level
+            // Executed here instead of through getJson because this endpoint returns a top-level
             // JSON array, which executeJson would discard as an unparseable object.
-            Request request = new Request.Builder()
-                    .url(HttpUtils.normalizeUrl(baseUrl, null) + "/user-songlist")
-                    .addHeader("Authorization", "Bearer " + token)
-                    .addHeader("Accept", "application/json")
+            Request request = newRequest("/user-songlist")
                     .get()
                     .build();
             JSONArray arr;
